The 2x2 calendar worker spells out its widget type three separate times, and it has two differently laid out copies of the code that draws a widget: one for a single id and one for all installed widgets. The view builder also accepts a missing context and can return no views, although the worker always hands it its own application context. State the type once, have one way to draw a widget, and drop the case that cannot happen. What appears on the widgets, their click behaviour and the hourly rescheduling must stay exactly as they are.

The callback passed to getHuangLiData draws widgets in two branches. When widgetId is not -1, it asks AppWidgetManager for an instance and calls updateAppWidget with views built for that id. Otherwise it loops over the ids from WidgetCache.getInstallWidgets and does the same for each. The two statements differ only in the id and in how they are wrapped across lines, so anyone who changes how a widget is drawn has to notice and change both. Both branches are really used: the update worker enqueues with -1, the widget holder passes a concrete appWidgetId, and the plugin falls back to -1 when it has no form id.

The type string has the same trouble. "wz_rl_mrrl_s" is written in the data request, in the lookup of installed widgets and in the call to schedulePeriodicUpdate. The three have to agree, because together they say which kind of widget this worker serves. A typo in one of them would still compile, and would probably show up only as a wrong request, an empty list of ids or a schedule under another type. A private constant in the companion object gives them one source. The plugin matches on the same text, so the value itself must stay character for character as it is, and I keep the constant private because nothing outside needs it for this.

The third piece is buildRemoteViews. It takes a nullable Context, returns null when that is null, and so declares RemoteViews? as its result. It is private, and both calls pass applicationContext, so the null branch never runs. All it achieves is to suggest that updateAppWidget might be handed null views. The worker has applicationContext at hand as its own property, so the parameter can go entirely, and the return type becomes plain RemoteViews. The package name for the layout and the context given to RemoteViewUtil.getClickIntent then come from the same object that was passed in before.

For the drawing itself I want a small private function, redrawWidget, that takes an id and a model, builds the views and hands them to AppWidgetManager. Both branches then shrink to one call. The remark that views are built per id, so that each click intent carries its own id, now sits inside the loop; it explains a property of drawing any widget, so it belongs on the new function.

Another way would be to collapse the branches into a single loop, over either a one-element list or the installed ids. That ties the code to the collection type getInstallWidgets returns, which I would have to check first, and it hides the meaning of -1 inside an expression. Keeping the explicit if with two short calls reads just as well and carries no such risk. Building one RemoteViews and sharing it among all ids would be shorter still, but it would be wrong, since appWidgetId goes into the click intent.

Take widgetId 42 with a parsed model for year 2025, month 6. Today the first branch updates widget 42 with views whose date text is "2025年6月", then reschedules with 42, "wz_rl_mrrl_s" and 1. Afterwards redrawWidget(42, model) builds the same views for the same id, and the reschedule gets the same three values. With widgetId -1 and installed ids 7 and 9, the loop today updates 7 and then 9, each with views of its own. Afterwards it makes the same two updates in the same order and still reschedules with -1.

The edge cases hold because the surrounding conditions are untouched. A null model skips both branches and goes straight to rescheduling, and an empty list of installed ids draws nothing. Rescheduling still comes before done.complete(Unit), so the waiting side is released at the same point as before.

A test worth having would run the worker once with a concrete id and once with -1 and two installed ids. It should pin which ids are updated, that each click intent is requested with its own id, and that the request, the lookup and the reschedule all receive "wz_rl_mrrl_s". A null answer should leave the widgets alone and still reschedule. These checks should hold equally before and after, which is the point of the work.

@@ -38,8 +38,7 @@
         // The request may return before its answer arrives; done.await holds doWork until the
         // callback has run.
         withContext(Dispatchers.Main) {
-            WidgetHelper.getInstance().getHuangLiData(widgetId,"wz_rl_mrrl_s"
-            ) { response ->
+            WidgetHelper.getInstance().getHuangLiData(widgetId, WIDGET_TYPE) { response ->
                 val model =
                     response?.takeIf { it.isNotEmpty() }?.let {
                         // A parse failure gives null, so the widgets keep their old content but
@@ -54,18 +53,15 @@
                 // 只有真正拿到数据才更新 Widget
                 if (model != null) {
                     if (widgetId != -1) {
-                        AppWidgetManager.getInstance(applicationContext)
-                            .updateAppWidget(widgetId, buildRemoteViews(applicationContext, widgetId, model))
+                        redrawWidget(widgetId, model)
                     } else {
-                        for (id in WidgetCache.getInstallWidgets("wz_rl_mrrl_s")) {
-                            // Views are built per id so that each widget's click intent carries
-                            // its own id.
-                            AppWidgetManager.getInstance(applicationContext).updateAppWidget(id, buildRemoteViews(applicationContext, id, model))
+                        for (id in WidgetCache.getInstallWidgets(WIDGET_TYPE)) {
+                            redrawWidget(id, model)
                         }
                     }
                 }
                 // 重新调度下一次定时任务
-                schedulePeriodicUpdate(widgetId, "wz_rl_mrrl_s", 1)
+                schedulePeriodicUpdate(widgetId, WIDGET_TYPE, 1)
                 // Lets doWork resume only after the redraw and reschedule.
                 done.complete(Unit)
             }
@@ -75,16 +71,17 @@
         return Result.success()
     }
 
-    private fun buildRemoteViews(
-        context: Context?,
-        appWidgetId: Int,
-        model: CalendarWidgetModel
-    ): RemoteViews? {
-        // With no context the caller gets null views.
-        if (context == null) {
-            return null
-        }
-        val views = RemoteViews(context.packageName, R.layout.alc_layout_calendar_2x2)
+    /**
+     * Draws one widget. Views are built per id so that each widget's click intent carries its own
+     * id.
+     */
+    private fun redrawWidget(appWidgetId: Int, model: CalendarWidgetModel) {
+        AppWidgetManager.getInstance(applicationContext)
+            .updateAppWidget(appWidgetId, buildRemoteViews(appWidgetId, model))
+    }
+
+    private fun buildRemoteViews(appWidgetId: Int, model: CalendarWidgetModel): RemoteViews {
+        val views = RemoteViews(applicationContext.packageName, R.layout.alc_layout_calendar_2x2)
 
         // 设置 TextView 内容
         views.setTextViewText(R.id.alc_wdt_date_text, "${model.year}年${model.month}月")
@@ -100,7 +97,7 @@
 
         // 使用公共工具类获取适合的 PendingIntent
         val pendingIntent = RemoteViewUtil.getClickIntent(
-            context,
+            applicationContext,
             MainActivity::class.java,
             appWidgetId,
             model.widgetType
@@ -111,6 +108,9 @@
     }
 
     companion object {
+        // The widget type that this worker requests data for, looks up and reschedules.
+        private const val WIDGET_TYPE = "wz_rl_mrrl_s"
+
         /**
          * type defaults to null and goes through enqueueUpdate into the input data.
          */
